The hex helpers only handle hex written as one unbroken run of digits. Fingerprints and hardware addresses are usually written like "1A:FF:03", and such a string converts to an empty array today, while a byte array can only be printed as "1aff03". Callers should be able to name a separator when reading and when writing, and to ask for uppercase digits when writing. When a separator is named for reading, a string that is not made of two-digit groups split by it should give an empty array, as non-hex input does. Calls that ask for none of this must keep their results.

hexStringToBytes takes nothing but the string. Its comment says that digits are read in pairs and that non-hex input gives an empty array. A colon is not a hex digit, so "1A:FF:03" falls under that rule although all of its digits are valid. In the other direction, toHexString writes two lowercase digits per byte straight into a StringBuilder, with nothing between bytes and no choice of letter case. A caller who needs the separated form has to strip or insert the separators itself, and would probably do so a little differently each time.

I want both directions to understand the same notation, so both functions get a separator parameter that defaults to the empty string. toHexString also gets an upperCase flag that defaults to false, because this notation is often written in capitals. Reading needs no such flag, since hexStringToBytes uppercases its input anyway.

The easy way to read separated input would be to delete every occurrence of the separator and convert what is left. I decide against it because it accepts malformed text. "1:af:f" would lose its colons and become "1aff", which gives two plausible bytes from a string whose groups are wrong. An empty array is already this function's answer to input it cannot read, so a string with wrong groups should get that answer too.

So a private helper, joinDigitPairs, splits the string at the separator and requires every group to be exactly two characters long. It returns the joined groups, or null if any group has another length. It does not check whether the characters are hex digits, because the existing conversion already answers non-hex input with an empty array. On null, hexStringToBytes logs under the same "HexUtil" tag as the failure next to it and returns ByteArray(0). I give this case its own message, because the text about a toUpperCase exception would mislead whoever reads the log.

The helper has to run before the uppercasing. A separator may itself contain a lowercase letter, and if the string were uppercased first, that separator would no longer be found in it. The split therefore works on the text as the caller passed it, and only the joined digits go on to uppercase(Locale.ENGLISH). For the same reason toHexString uppercases each byte's two digits and not the finished string, so the separator is written exactly as given.

Take "1A:FF:03". Under the present lines it contains non-hex characters, so the result is an empty array. With ":" as separator, the groups are "1A", "FF" and "03", the joined string is "1AFF03", and the result is three bytes: 26, -1 and 3. In the other direction, those three bytes give "1aff03" today, and they still do when no option is passed. With ":" and upperCase set to true they give "1A:FF:03". The zero that pads the 3 is appended before the digits, so it is not affected by the letter case.

The edge cases follow from the group rule. A single pair such as "1a" with separator ":" is one valid group and gives one byte. A leading, trailing or doubled separator produces an empty group and therefore an empty array. "1a:f" also gives an empty array, which differs from the unseparated form, where an odd trailing digit is dropped. I accept that difference and state it in the comment, because a short group in separated text is more likely a truncated value than a stray digit. "1aff" with separator ":" is rejected as well, since it is one group of four characters.

A separator that contains hex digits is ambiguous, because the split could then match inside a pair. I do not add an exception for it, and the comment tells callers to avoid such separators. An empty separator has to return the string untouched before any split is attempted, since splitting at an empty string would not leave the digits intact.

Existing Kotlin calls compile as they are because the new parameters have defaults. I add @JvmOverloads to both functions so that the signatures without the new parameters still exist for Java callers and for code that is already compiled. One thing still has to be checked: a function reference stored without a declared type would now take on the longer parameter list. That is probably rare for helpers like these.

Tests should pin down the round trip of the bytes 26, -1 and 3 with ":" in both letter cases, and the unchanged results "1aff03" and "1aF" to 0x1A without options. They should also cover the rejected forms "1a:f", ":1a", "1a::ff" and "1:af:f", each of which must give an empty array. A separator of more than one character, such as ", ", and a one-byte array, which must contain no separator at all, complete the set.

@@ -1,5 +1,6 @@
 /*
- * Converts between hex strings and byte arrays and lazily creates one shared ImageRequestBuilder.
+ * Converts between hex strings and byte arrays, optionally with a separator between the bytes, and
+ * lazily creates one shared ImageRequestBuilder.
  * It also wraps a Throwable in g_2.a_2 and rethrows it, and gathers several values into one slot.
  */
 package app.util.hex
@@ -30,14 +31,25 @@
 /**
  * Digits are read in pairs after uppercasing, so an odd trailing digit is dropped. Null, empty or
  * non-hex input gives an empty array. For "1aF": length 1, byte = (1 shl 4) xor 0xA = 0x1A.
+ *
+ * With a separator, the string must consist of two-digit groups split by it, as in "1A:FF:03" for
+ * ":". Any other grouping, including a single trailing digit, gives an empty array. The separator
+ * is matched exactly, letter case included, and should not contain hex digits itself.
  */
-fun hexStringToBytes(hexString: String?): ByteArray {
+@JvmOverloads
+fun hexStringToBytes(hexString: String?, separator: String = ""): ByteArray {
     if (TextUtils.isEmpty(hexString)) {
+        return ByteArray(0)
+    }
+    // Split before uppercasing, which could change the separator
+    val digits = joinDigitPairs(hexString!!, separator)
+    if (digits == null) {
+        Logger.log("HexUtil", "hex string is not made of digit pairs split by the separator")
         return ByteArray(0)
     }
     val upperCase: String
     upperCase = try {
-        hexString!!.uppercase(Locale.ENGLISH)
+        digits.uppercase(Locale.ENGLISH)
     } catch (t: Throwable) {
         Logger.log("HexUtil", "hex string toUpperCase exception : " + t.message)
         return ByteArray(0)
@@ -68,23 +80,44 @@
 }
 
 /**
- * Each byte is masked to 0..255 and written as two lowercase digits, padding one-digit values with
- * 0. Byte -1 gives "ff" and 10 gives "0a"; null or empty gives "".
+ * Each byte is masked to 0..255 and written as two digits, padding one-digit values with 0. Byte -1
+ * gives "ff" and 10 gives "0a"; null or empty gives "".
+ *
+ * The separator is written between bytes, never before the first or after the last. The digits are
+ * lowercase unless upperCase is set, which leaves the separator as it is. Bytes -1 and 10 with ":"
+ * and upperCase give "FF:0A", which hexStringToBytes reads back with the same separator.
  */
-fun ByteArray?.toHexString(): String {
+@JvmOverloads
+fun ByteArray?.toHexString(separator: String = "", upperCase: Boolean = false): String {
     if (this == null || this.isEmpty()) {
         return ""
     }
     val sb = StringBuilder()
     for (i in indices) {
+        if (i > 0) {
+            sb.append(separator)
+        }
         val v = this[i].toInt() and 0xFF
         val hv = Integer.toHexString(v)
         if (hv.length == 1) {
             sb.append('0')
         }
-        sb.append(hv)
+        sb.append(if (upperCase) hv.uppercase(Locale.ENGLISH) else hv)
     }
     return sb.toString()
+}
+
+/**
+ * Returns the string without its separators, or null if any group between them is not exactly two
+ * characters long. An empty separator returns the string unchanged. For ":", "1a:ff" gives "1aff",
+ * while "1a:f", ":1a" and "1aff" give null.
+ */
+private fun joinDigitPairs(hexString: String, separator: String): String? {
+    if (separator.isEmpty()) {
+        return hexString
+    }
+    val pairs = hexString.split(separator)
+    return if (pairs.all { it.length == 2 }) pairs.joinToString("") else null
 }
 
 /**
